The photo slots on the after-sales screen can show something different from what gets submitted. If the user taps submit while a photo is still uploading, that photo is left out of the request without any warning. If an upload fails, the new picture stays in its slot as if it were attached. If a slot is re-picked before the first upload finishes, the slower upload can win, and the older photo is sent. Submitting should wait until every chosen photo is uploaded, a failed slot should go back to what it showed before, and only a slot's latest photo should count.

Today each chosen photo goes straight to uploadimage. That method builds an object name, captures the current select value as slot, and starts a background upload. Its onSuccess callback does the bookkeeping itself. It looks up the slot's "after" key in SharedPrefHelper, appends picName to imgPathlist or replaces the old name at its index, and stores picName under that key. Only after that does it post a what 6 message so the handler can show the toast. onFailure posts the same message with "false", and the handler only dismisses the progress dialog and shows "上传失败".

The first gap shows in the commit branch. It checks only that reason is set before calling ApplyforAftermarket, and that method joins whatever imgPathlist holds at that moment into storagePath. Nothing records that an upload has started and not finished. Say the user picks a photo for slot 2 and taps submit right away. imgPathlist is still empty, so storagePath is "", the request goes out, and the follow-up popup closes the screen. The photo the user can see in the slot never reaches the server.

The second gap is failure. onActivityResult has already put the cropped bitmap into the slot before the upload starts. A failed upload leaves that picture in place, and only a toast says otherwise. The list still holds the slot's previous name, or nothing, so the screen no longer matches the request.

The third gap is ordering. Each upload matches itself to a slot only through the key it reads when its own callback runs, so two uploads for one slot can finish out of order. Picture slot 1 getting photo A and then, before A finishes, photo B. If B completes first, the list becomes [B] and "1after" holds B. When A completes, it finds B under the key, replaces it, and the list is [A] while the slot shows B. The list is also changed on the upload library's callback thread, probably a worker thread, while ApplyforAftermarket reads it on the main thread.

I want one piece of per-slot state, owned by the main thread, that answers three questions. Which upload is the latest for this slot? Is it still running? What did the slot show when it last held a successfully uploaded photo? I'll keep three small arrays indexed by slot minus one. slotUploadIds is a counter bumped for every upload started in that slot. slotUploading says whether the latest upload is still pending. slotShown is a Drawable per slot. It is filled from the ImageViews in initView, right after the click listeners are set, and updated whenever a result is accepted. That needs the Drawable import. For the mapping from index to view, I'll add a small slotImage helper that returns img_photo1, img_photo2 or img_photo3. An isUploading helper loops over the flags.

The upload callbacks will no longer touch imgPathlist or SharedPrefHelper. They will only post the result through a new sendUploadResult method. That method still builds a what 6 message with obj "success" or "false", as now. It also sets arg1 to the slot index and arg2 to the upload number, and puts picName in the message's data bundle. Case 6 in the handler first calls applyUploadResult. That method compares arg2 with the slot's current counter and returns false when they differ. The handler then breaks out, so a superseded result neither changes state nor shows a toast. For a current result, it clears the pending flag. On success it does the same list and key bookkeeping as before, with the same example comment, and records the slot's drawable as its last good look. On failure it puts slotShown back into the ImageView. After that the existing toast code runs unchanged.

I considered keeping the bookkeeping in the callback and only adding a pending counter. That would leave the thread issue in place and still let stale uploads win. A single counter for all slots also can't tell which slot's photo is out of date. I also considered using the SharedPrefHelper keys to track pending uploads. They describe finished uploads, though, and dealLogicBeforeInitView already gives them that meaning, so I leave them as they are.

For submitting while uploads are pending, I'll refuse and show a toast asking the user to wait, in the same style as the other short messages here. An automatic submit once the last upload lands would be smoother. But it would need a progress indicator this screen doesn't open, and it would send the request at a moment the user didn't choose. The check sits after the reason check, so a missing reason still gets tip 1907 first. The new branch goes in as an else-if directly after the showpop(1907) call, so the existing else still leads to ApplyforAftermarket.

The FileNotFoundException catch in uploadimage needs attention too. Today it prints the stack trace and carries on to uploadInBackground with no file set. With a pending flag, an upload that never calls back would block submission forever. So the catch will also report the slot as failed through sendUploadResult and return. The slot then reverts and the user can pick again. The upload number is taken before the try block, so this failure is matched to the right slot like any other.

For edge cases, the first upload in a slot gets number 1. Message.arg2 on a result can never be 0 for a real upload, so the first comparison is sound. If onActivityResult gets no bitmap, the preview is not replaced. A later failure then restores the drawable the slot already shows, which changes nothing visible. If a slot had a good photo and a replacement fails, the slot goes back to the good photo, and that photo's name is still in imgPathlist under the slot's key. The screen and the request agree. Since select is parsed to an index, it has to be "1", "2" or "3" whenever uploadimage runs. The click cases set it before the picker opens, so that holds as it does today. Because the upload number is now bound to the index, the old captured slot string is no longer needed there. The comment about capturing the value early moves to the index line.

Back to the two examples under the new lines. In the first, the slot 2 upload is pending, so the commit tap shows the wait toast and sends nothing. Once the success arrives, the list is [name] and the next tap sends storagePath as that name. In the second, A has number 1 and B has number 2 for slot 1. B's success is accepted, the list is [B] and "1after" is B. A's later result carries 1 against a current 2, so it is dropped. The request sends B, the photo on screen.

Some behaviour a user will notice: the commit button now refuses while a photo is uploading, a failed slot reverts its picture, and a superseded upload no longer toasts. The storagePath format and its reversed order stay as they are, since ApplyforAftermarket is untouched. The class comment needs a sentence saying that names enter imgPathlist only on the main thread when a slot's latest upload succeeds, and that submitting waits for pending uploads.

A test should pin down several things. Commit with a pending upload must not reach RequestExecutor. A failure restores the slot's earlier drawable and leaves imgPathlist as it was. Out-of-order results for one slot leave only the newer name. A missing file path ends in a failure result rather than a stuck pending flag.

@@ -1,7 +1,9 @@
 /*
  * Collects an after-sales request for the order passed in as "ordernum" and submits it. The user
  * must pick a reason from a dropdown, and may add a description and up to three photos. Each photo
- * is uploaded to OSS storage as soon as it is chosen, and its object name is kept in imgPathlist.
+ * is uploaded to OSS storage as soon as it is chosen; when the latest upload of a slot succeeds,
+ * the handler puts its object name in imgPathlist on the main thread, and when it fails the slot
+ * goes back to what it showed before. Submitting waits until no chosen photo is still uploading.
  * SharedPrefHelper keys "1after" to "3after" remember which name belongs to which photo slot. All
  * upload results and submit responses come back as messages to one handler, which shows toasts,
  * opens the follow-up popup or logs the user out.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -109,6 +112,20 @@
 	 * read it to target the right image and key.
 	 */
 	String reason,ordernum,select;
+	/**
+	 * Number of the latest upload started for each slot, indexed by slot minus one; a result
+	 * carrying an older number belongs to a photo that has since been replaced and is ignored.
+	 */
+	private int[] slotUploadIds = new int[3];
+	/**
+	 * Whether the latest upload of each slot is still running; the commit waits while any is.
+	 */
+	private boolean[] slotUploading = new boolean[3];
+	/**
+	 * What each slot showed when it last held an uploaded photo, or before any photo was chosen;
+	 * put back when the slot's latest upload fails.
+	 */
+	private Drawable[] slotShown = new Drawable[3];
 	
 	@Override
 	public void initView() {
@@ -121,6 +138,10 @@
 		img_photo1.setOnClickListener(this);
 		img_photo2.setOnClickListener(this);
 		img_photo3.setOnClickListener(this);
+		// What each slot shows before any photo is chosen, restored if its first upload fails.
+		for (int i = 0; i < 3; i++) {
+			slotShown[i] = slotImage(i).getDrawable();
+		}
 		
 		list.add("问题再次发生");
 		list.add("没有维修彻底");
@@ -167,6 +188,9 @@
 				// submitted.
 				if (reason==null||reason.equals("")) {
 					showpop(1907);
+				}else if (isUploading()) {
+					// A photo still on its way would be left out of storagePath.
+					showToast("图片正在上传，请稍候");
 				}else{				
 					ApplyforAftermarket();
 				}		
@@ -260,7 +284,10 @@
 		final String picName = "android"
 				+ BaseTool.getCode() + System.currentTimeMillis() + ".jpg";
 		// Captured now because the user may tap another slot before the upload callback runs.
-		final String slot = select;
+		final int index = Integer.parseInt(select) - 1;
+		// Numbered per slot so that only the result of the slot's latest photo is applied.
+		final int uploadId = ++slotUploadIds[index];
+		slotUploading[index] = true;
 		ossService = OSSServiceProvider.getService();
 		bucket = ossService.getOssBucket("example-bucket");
 		OSSFile upload = ossService.getOssFile(bucket,
@@ -269,6 +296,10 @@
 			upload.setUploadFilePath(picPath, "file/jpg");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// Nothing can be sent, so the slot is reported as failed instead of waiting for a
+			// callback that may never come.
+			sendUploadResult(index, uploadId, picName, false);
+			return;
 		}
 		upload.enableUploadCheckMd5sum();
 		upload.uploadInBackground(new SaveCallback() {
@@ -279,32 +310,82 @@
 
 			@Override
 			public void onSuccess(String arg0) {					
-				// Example: the first upload to slot 2 appends A and stores A under "2after".
-				// Re-uploading B finds A, replaces it at its index, and stores B, so the list
-				// keeps one name per slot.
-				if (SharedPrefHelper.getInstance().getInfo(slot+"after")==null) {
-					imgPathlist.add(picName);
-				}else{
-					imgPathlist.set(imgPathlist.indexOf(SharedPrefHelper.getInstance().getInfo(slot+"after")), picName);
-				}
-				SharedPrefHelper.getInstance().putInfo(slot+"after", picName);
-				// Results go through the handler as what 6, so the toast is shown on the handler's
-				// thread rather than inside the storage callback.
-				Message msg = new Message();
-				msg.what = 6;
-				msg.obj = "success";
-				handler.sendMessage(msg);
+				// Only the result is passed on; the handler applies it on its own thread, where
+				// the commit also reads imgPathlist.
+				sendUploadResult(index, uploadId, picName, true);
 			}
 
 			@Override
 			public void onFailure(String arg0, OSSException arg1) {
-				Message msg = new Message();
-				msg.what = 6;
-				msg.obj = "false";
-				handler.sendMessage(msg);
+				sendUploadResult(index, uploadId, picName, false);
 			}
 		});
 
+	}
+
+	/**
+	 * Posts an upload result to the handler as what 6, with the slot index in arg1, the upload
+	 * number in arg2 and the object name in the data under "picName".
+	 */
+	private void sendUploadResult(int index, int uploadId, String picName, boolean success) {
+		Message msg = new Message();
+		msg.what = 6;
+		msg.obj = success ? "success" : "false";
+		msg.arg1 = index;
+		msg.arg2 = uploadId;
+		msg.getData().putString("picName", picName);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Applies an upload result to its slot. Returns false, changing nothing, when a newer photo
+	 * has been chosen for the slot since this upload started.
+	 */
+	private boolean applyUploadResult(Message msg) {
+		int index = msg.arg1;
+		if (msg.arg2 != slotUploadIds[index]) {
+			return false;
+		}
+		slotUploading[index] = false;
+		String picName = msg.getData().getString("picName");
+		String slot = (index + 1) + "after";
+		if ("success".equals(msg.obj.toString())) {
+			// Example: the first upload to slot 2 appends A and stores A under "2after".
+			// Re-uploading B finds A, replaces it at its index, and stores B, so the list
+			// keeps one name per slot.
+			if (SharedPrefHelper.getInstance().getInfo(slot)==null) {
+				imgPathlist.add(picName);
+			}else{
+				imgPathlist.set(imgPathlist.indexOf(SharedPrefHelper.getInstance().getInfo(slot)), picName);
+			}
+			SharedPrefHelper.getInstance().putInfo(slot, picName);
+			slotShown[index] = slotImage(index).getDrawable();
+		}else{
+			// The slot goes back to its last uploaded photo, or to its empty look; that photo's
+			// name, if any, stays in imgPathlist.
+			slotImage(index).setImageDrawable(slotShown[index]);
+		}
+		return true;
+	}
+
+	private ImageView slotImage(int index) {
+		switch (index) {
+		case 0:
+			return img_photo1;
+		case 1:
+			return img_photo2;
+		default:
+			return img_photo3;
+		}
+	}
+
+	private boolean isUploading() {
+		for (int i = 0; i < slotUploading.length; i++) {
+			if (slotUploading[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private OSSService ossService;
@@ -373,6 +454,10 @@
 			switch (msg.what) {
 			
 			case 6:// 图片上传结果
+				// A result for a photo that was replaced in its slot is dropped without a toast.
+				if (!applyUploadResult(msg)) {
+					break;
+				}
 				if ("success".equals(msg.obj.toString())) {
 					showToast("上传成功");
 				}else{
